When several pictures from one pick for the life gallery fail to compress, the user gets the same bare "图片压缩失败" message once per failed picture. Nothing says how many were lost or out of how many, and repeated identical messages look like a glitch. Please tell the user once per pick, after its last picture has been dealt with, how many of the picked pictures failed, and say so plainly when all of them did. Picking a single picture that fails should still show today's text, and a pick without failures should stay silent.

Today the error callback does its clean-up for one picture and then calls showMsg with the fixed text "图片压缩失败". The callback belongs to a single source path, so it knows nothing about the rest of the pick. Each failed picture therefore produces its own message, and every message reads the same. The entry is also taken out of selectListLife at that point, so the picture vanishes from the gallery without the user learning how many went with it.

The missing piece is a notion of the pick as a whole. The size of the list handed to Luban is the number of pictures in the pick, and each picture should come back through either the success or the error callback. If both callbacks count, the last one to arrive can tell that the pick is over and report on it. Counting only in the error callback would not do, because the last picture to finish may well be a good one.

I considered deriving the numbers from selectListLife, since failed entries leave it. That does not work: the selection is shared state on the activity, and the line that appends each media item adds to whatever is there, so its size says nothing about one pick. A counter kept as a field of the listener has a similar flaw if a second pick begins while the first is still compressing. I therefore create a small tally object for each result, captured by that result's callbacks, so two picks cannot mix their numbers.

Take a pick of four pictures where the second and third fail. Under the present lines the user sees "图片压缩失败" twice, with no totals. With the tally, the first three callbacks return no message, and the fourth, whichever picture it belongs to, yields "4张图片中有2张压缩失败" once. If all four fail, the only message is "4张图片全部压缩失败". For a pick of one failing picture the total is 1, and the text remains "图片压缩失败", which is already precise there.

The empty pick needs some care. Its list has size 0, yet compression is still launched, and the library probably answers with a single error call. If I waited for the finished count to equal the total exactly, that call would bring the count to 1 against a total of 0 and the message would be lost. Comparing with greater-or-equal, and treating a total of at most one as the plain case, keeps the current text for that situation.

On the success side, the count has to sit after the inner block that stores the path and uploads the file, not inside it. A success callback that arrives without a compressed file would otherwise never be counted, and the pick would never reach its end, hiding genuine failures among its siblings. Such a picture counts as finished but not as failed, since it raises no message today either and I don't want to alter that here.

Removing the failed entry, refreshing adapterLife and the check that dismisses the wait dialog all stay in the error callback, and they still run at once for each failure. Only the message waits. The cost is that a user with one early failure in a large pick hears about it later than now, which I accept because the count is only known at the end. The tally uses plain integers without locking; that rests on Luban delivering its callbacks on the main thread, which the existing calls into the adapter already presuppose. The scheme also relies on exactly one callback per path, which is worth checking against the library version in use.

A test should pin down the tally's answers: silence until the last picture, silence for a pick without failures, the partial text when the final callback is a success, the text for a complete failure, and the unchanged text for totals of one and zero. Two tallies advanced alternately should each report only their own numbers. The header comment describes what happens to failures, so it should mention the single message per pick too.

@@ -3,7 +3,8 @@
  * is appended to the activity's selectListLife. All the picked paths are compressed with Luban,
  * and each compressed file goes to the view model for upload. A successful compression stores the
  * compressed path on the matching selection entry, while a failed one removes that entry. The
- * adapter is redrawn from selectListLife right after compression starts.
+ * adapter is redrawn from selectListLife right after compression starts. Failed compressions are
+ * told to the user in one message per pick, after the last picture of that pick is done.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -32,6 +33,9 @@
                 activity.selectListLife.add(media!!)
             }
 
+            // Shared by all callbacks of this pick, and by no other pick.
+            val tally = PickTally(list.size)
+
             Luban.with(activity)
                 .load(list)
                 .ignoreBy(100)
@@ -47,6 +51,9 @@
                             activity.selectListLife.lastOrNull { it.realPath == source }?.compressPath = compressFile.absolutePath
                             activity.mViewModel.uploadLifeSyImgMethod(compressFile!!.absolutePath)
                         }
+                        // Counted even without a compressed file, so the pick always reaches its
+                        // end and earlier failures are still reported.
+                        tally.record(true)?.let { activity.showMsg(it) }
                     }
 
                     // A picture that fails to compress is never uploaded, so it leaves the selection;
@@ -54,7 +61,7 @@
                     override fun onError(source: String?, e: Throwable?) {
                         activity.selectListLife.lastOrNull { it.realPath == source }?.let { activity.selectListLife.remove(it) }
                         activity.adapterLife.setList(activity.selectListLife)
-                        activity.showMsg("图片压缩失败")
+                        tally.record(false)?.let { activity.showMsg(it) }
                         if (activity.strPicsLife.size == activity.selectListLife.size) WaitDialog.dismiss()
                     }
 
@@ -71,4 +78,28 @@
     override fun onCancel() {
     }
 
+    // Counts how the pictures of one pick turn out, so that their failures are told in one message.
+    // Every pick gets its own tally, since a new pick may start while an older one is compressing.
+    private class PickTally(private val total: Int) {
+        private var finished = 0
+        private var failed = 0
+
+        // Records one finished picture. Returns the message to show once the last picture of the
+        // pick is done and at least one has failed, otherwise null.
+        fun record(compressed: Boolean): String? {
+            finished++
+            if (!compressed) failed++
+            return if (finished >= total && failed > 0) failureText() else null
+        }
+
+        private fun failureText(): String {
+            return when {
+                // An empty pick may still report one error, so a total of 0 is covered here too.
+                total <= 1 -> "图片压缩失败"
+                failed == total -> "${total}张图片全部压缩失败"
+                else -> "${total}张图片中有${failed}张压缩失败"
+            }
+        }
+    }
+
 }
